A news card that has no content to load still shows the load-error page with a retry button when the SDK fails to start. Retrying cannot help there, because even a successful start has nothing to put in the card. Such a card should never offer a retry, whether the failure arrives while it exists or is already known when it comes to the foreground. Cards with content must keep their retry page.

The card can exist with mTTContentWrapper set to null, and show already allows for that: it puts up the loading page only when the wrapper is there. The failure side makes no such distinction. When startDPSdkResult is an explicit false, show calls showLoadErrorPage without looking at the wrapper, and the bus listener does the same for any DPStartEvent whose isSuccess is false. So a card that can never load anything still invites the user to try again.

That invitation is a dead end. The click listener handed to the error page probably switches to the loading page and asks for another SDK start. If that start succeeds, createTTNewsIfNeed runs, but without a wrapper there is no widget to create, so most likely nothing ever replaces the loading page. The user goes from a misleading error to a spinner that does not finish. The cause is simply that the failure paths skip a condition the loading path already respects.

Take a card with a null wrapper, shown with foreground true while startDPSdkResult is false. Today the first branch is taken and the retry page appears. With the new check the same branch is taken, but the error view is left alone. If startDPSdkResult is null instead, the result is the same before and after: the first branch is skipped, the second needs a wrapper, and no page appears. For a card that does have a wrapper, a false result leads to showLoadErrorPage with mRetryOnClickListener, exactly as now.

I want the rule in one place, because two separate paths reach the retry page and fixing only show would let a late failure event bring the page back. A small private method that checks the wrapper and then shows the page serves both, and logging the skipped case follows how the class already reports its early returns. Not registering the bus listener for such cards would cover the event path but not show, and it would touch the listener's lifecycle for little gain. Making the click handler do nothing would leave a dead button on screen. I also leave the foreground question alone: a failed start still reaches a background card that has a wrapper, and the comment above the listener should keep saying so while naming the new exception.

Callers need no change. The pager presenter builds the card with the same constructor arguments, and the content wrapper still picks up the error view through getErrorView. The visible difference is that a card without content stays without a page after a failed start, just as it does today when no failure is known. Tests should pin down both entry points with a null wrapper, a failed DPStartEvent and a foreground show with a false result, and check that showLoadErrorPage is not called. The same two cases with a wrapper present should still call it.

@@ -74,7 +74,7 @@
         Bus bus = Bus.getInstance();
         // This anonymous listener holds a reference to the card, and the singleton Bus keeps it
         // until destroy removes it. A failed start shows the retry page whether or not the card is
-        // in the foreground.
+        // in the foreground, but only when the card has a wrapper that a later start could load.
         mIBusListener = new IBusListener() {
             @Override
             public void onBusEvent(BusEvent busEvent) {
@@ -84,7 +84,7 @@
                     if (startEvent.isSuccess) {
                         createTTNewsIfNeed();
                     } else {
-                        mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                        showRetryPageIfNeed();
                     }
                 }
             }
@@ -205,14 +205,28 @@
         // 切换到当前界面的时候，如果sdk未初始化成功，显示错误界面
         if (foreground) {
             Boolean startDPSdkResult = DPHolder.getInstance().getStartDPSdkResult();
-            // null is treated like success: only an explicit false shows the retry page.
-            // Otherwise, when a wrapper exists, the loading page is shown.
+            // null is treated like success: only an explicit false asks for the retry page.
+            // Otherwise the loading page is shown. Both pages need a wrapper: without one the
+            // error view is left as it is.
             if (startDPSdkResult != null && startDPSdkResult == false) {
-                mErrorView.showLoadErrorPage(mRetryOnClickListener);
+                showRetryPageIfNeed();
             } else if (mTTContentWrapper != null) {
                 mErrorView.showLoadingPage();
             }
         }
+    }
+
+    /**
+     * Shows the retry page, unless the card has no wrapper. Such a card has nothing to load, so
+     * even a successful retry could not fill it.
+     */
+    private void showRetryPageIfNeed() {
+        if (mTTContentWrapper == null) {
+            DebugLogUtil.d(TAG, "showRetryPageIfNeed mTTContentWrapper is null");
+            return;
+        }
+
+        mErrorView.showLoadErrorPage(mRetryOnClickListener);
     }
 
     @Override
